The four SystemProbe helpers that turn an object into text (propertyName, toText, errorText and causeText) each carry their own copy of the code that links a call site on first use and remembers the outcome. The copies differ only in the cell index, so any correction to the linking or its error handling has to be made four times, and one missed copy would make the helpers behave differently. That logic should exist once for these four. Cell numbers, returned text, what is stored on success or failure, and the exceptions raised must all stay as they are.

propertyName, toText, errorText and causeText all do the same thing before they call anything. Each reads its cell from Linkage.cells, and if the cell is empty it asks Linkage.site for a call site of type textType(), stores that site through Linkage.keep, or stores the LinkageError if linking fails. Only then does it go on to the invokeExact call. The index is the one thing that sets these blocks apart: 3, 4, 6 and 7.

The need here is maintenance, as I see no wrong result in these lines. The block has an easily missed rule in it: a LinkageError is caught and kept in the cell, and the helper carries on to link.get(). If somebody adjusts that handling in toText and forgets causeText, ordinary getter results and failure texts start to follow different rules, and nothing in the compiler would point it out.

I put the block into one private method, textLink, next to textType(). It takes the index and the two string arguments, and it returns the Linkage entry, whether found or freshly stored. Each of the four helpers keeps its name, its parameter and its index, and obtains link with one call. The comment saying that cell 3 shares the Object-to-String type with cells 4, 6 and 7 already describes this grouping, so the code now matches what the comment says.

I considered a wider method that also takes the method type, so that any helper could use it. The helpers with other return types probably follow the same pattern, but the four text helpers are the ones whose type is identical too, which makes them the clearest duplication. Fixing the type inside textLink means a caller cannot pair a text cell with a different type by mistake. If the others are folded in later, adding a type parameter is a small step.

The opposite choice is to go further and move the invokeExact call into the shared method as well, since all four return a String. I leave it where it is. The invocation with its String cast and the catch that follows is the part that makes each helper a complete typed call, and keeping it there leaves the helpers in the shape they have now, with only the linking factored out.

The two string arguments stay at each helper as separate parameters, keyText and encodedText. They belong to the individual call site, so I pass them through untouched, in the same positions around textType() that they hold today. Building them into textLink would tie all four cells to one pair of arguments, and that is an assumption I do not want the shared method to make.

The placement of the try matters. bootstrapHandle() is evaluated inside it today, so a LinkageError raised while fetching that handle is stored in the text cell as well. In textLink the call to bootstrapHandle() is still inside the try, together with MethodHandles.lookup() and textType(). The lookup is also still created in a method of the same class, so its access rights are unchanged. Anything that is not a LinkageError still leaves the method uncaught, as it does now.

Take toText with cell 4 empty. Today cells.get(4) gives null, a site is linked, keep(4, site_, null) stores it, and link.get() supplies the call site to invoke. With the new lines toText calls textLink with 4, which sees the same null, stores the site with keep(4, site, null) and returns the entry to the same link.get(). On a second call cells.get(4) is not null, so both forms skip linking and go straight to the invocation.

For a failure, take causeText with cell 7 empty and Linkage.site throwing a BootstrapMethodError, which is a LinkageError. Today keep(7, null, e) stores it and link.get() then runs inside the helper's own try. In the new form textLink does the same store and returns normally, so the error still surfaces at link.get() and not earlier. The remark that a stored lookup failure is rethrown by get on each later call suggests the same holds for these cells. The only trace of the change is one extra stack frame during linking.

One comment needs a touch: the note on cell 1 says every other helper passes the handle to Linkage.site, which is no longer literally so for the text helpers, so I reword it to say they link through it. A test should pin down that probing a readable property gives the same text on the first and second call, and that a getter which throws still yields the text of its own exception. Together those exercise cells 3, 4 and 7; an argument, access or illegal-state failure would be needed to reach cell 6.

@@ -227,7 +227,7 @@
 	}
 	
 	/**
-	 * Cell 1 holds the handle to SU that every other helper passes to Linkage.site; a lookup
+	 * Cell 1 holds the handle to SU that every other helper links through; a lookup
 	 * failure is stored as a LinkageError and rethrown by get on each later call.
 	 */
 	private static MethodHandle bootstrapHandle() {
@@ -302,23 +302,31 @@
 	 */
 	private static String propertyName(Object param) {
 		int index = 3;
+		Linkage link = textLink(index, "", "");
+		try {
+			return (String) ((CallSite) link.get()).getTarget()
+					.invokeExact(param);
+		} catch (Throwable any) {
+			throw Linkage.<RuntimeException> pass(any);
+		}
+	}
+	
+	/**
+	 * Shared by the four text helpers: returns the entry of the given cell, linking it on first
+	 * use. A linkage error is stored, not thrown, so it surfaces when the caller reads the entry.
+	 */
+	private static Linkage textLink(int index, String keyText, String encodedText) {
 		Linkage link = Linkage.cells.get(index);
 		if (link == null) {
-			Object site_;
-			try {
-				site_ = Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", textType(),
-						"");
-				link = Linkage.keep(index, site_, null);
+			try {
+				Object site = Linkage.site(bootstrapHandle(), MethodHandles.lookup(), keyText,
+						textType(), encodedText);
+				link = Linkage.keep(index, site, null);
 			} catch (LinkageError e) {
 				link = Linkage.keep(index, null, e);
 			}
 		}
-		try {
-			return (String) ((CallSite) link.get()).getTarget()
-					.invokeExact(param);
-		} catch (Throwable any) {
-			throw Linkage.<RuntimeException> pass(any);
-		}
+		return link;
 	}
 	
 	private static MethodType textType() {
@@ -328,17 +336,7 @@
 	
 	private static String toText(Object param) {
 		int index = 4;
-		Linkage link = Linkage.cells.get(index);
-		if (link == null) {
-			Object site_;
-			try {
-				site_ = Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", textType(),
-						"");
-				link = Linkage.keep(index, site_, null);
-			} catch (LinkageError e) {
-				link = Linkage.keep(index, null, e);
-			}
-		}
+		Linkage link = textLink(index, "", "");
 		try {
 			return (String) ((CallSite) link.get()).getTarget()
 					.invokeExact(param);
@@ -381,17 +379,7 @@
 	
 	private static String errorText(Object param) {
 		int index = 6;
-		Linkage link = Linkage.cells.get(index);
-		if (link == null) {
-			Object site_;
-			try {
-				site_ = Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", textType(),
-						"");
-				link = Linkage.keep(index, site_, null);
-			} catch (LinkageError e) {
-				link = Linkage.keep(index, null, e);
-			}
-		}
+		Linkage link = textLink(index, "", "");
 		try {
 			return (String) ((CallSite) link.get()).getTarget()
 					.invokeExact(param);
@@ -402,17 +390,7 @@
 	
 	private static String causeText(Object param) {
 		int index = 7;
-		Linkage link = Linkage.cells.get(index);
-		if (link == null) {
-			Object site_;
-			try {
-				site_ = Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", textType(),
-						"");
-				link = Linkage.keep(index, site_, null);
-			} catch (LinkageError e) {
-				link = Linkage.keep(index, null, e);
-			}
-		}
+		Linkage link = textLink(index, "", "");
 		try {
 			return (String) ((CallSite) link.get()).getTarget()
 					.invokeExact(param);
